When the roster tree cannot apply a roster event, the failure is hard to understand or leaves no trace. Removing or updating a contact the tree does not hold passes silently, as does an event code it does not handle. Deleting a group it cannot find fails with a generic complaint about a missing parent. Logged failures never say which event was involved, and an interrupt during the wait is swallowed.

Each such case should be logged with the event kind, group, any contact and the reason, keeping the underlying failure as cause. Interrupts must stay visible to the notifying thread. Events that apply today must behave as before.

The tree model receives roster events and turns each one into node changes. When that goes wrong, the present code has three different answers: it says nothing, it logs an exception that does not mention the event, or it drops an interrupt. I want one answer for events that cannot be applied, namely a log entry that names the event and the reason, and I want the interrupt kept.

The clearest fault is in the GROUP_DELETED case. It looks up the group node and hands the result straight to removeNodeFromParent. The lookup falls back to the root when no group matches, and DefaultTreeModel refuses to remove a node without a parent, so it throws an IllegalArgumentException about the parent. That describes a Swing detail, while the real fact is that the roster deleted a group the tree does not have.

Take a GROUP_DELETED event for a group whose text is "Friends", with no contact set, arriving from a worker thread while the tree has no such group. Under the present lines the root reaches removeNodeFromParent, the exception travels through invokeAndWait, and the log gets an InvocationTargetException wrapping it, with no mention of Friends. Under the new lines the case sees that the lookup gave the root and logs "Could not apply roster event GROUP_DELETED (group Friends): the tree has no removable node for the group". Nothing is thrown and the tree is left alone.

I compare with the root inside that case instead of making the lookup return null. Other cases rely on the same lookup, and the fallback is probably what lets contacts of the default group sit directly under the root, so changing its result would alter events that work today. The wording "no removable node" is deliberate: if someone deletes the group that the root itself stands for, the lookup also ends at the root, and that node cannot be removed either.

The REMOVED case skips a contact without a node, and its comment says so openly. Skipping is still the right thing to do to the tree, but silence hides that the roster and the view have drifted apart. For a REMOVED event with group "Work" and contact "Ada" and no matching node, today nothing happens and nothing is recorded. Afterwards the tree is equally untouched, but the log says "Could not apply roster event REMOVED (group Work, contact Ada): the tree has no node for the contact". The comment has to change with it, since the skip is no longer silent. UPDATED gets the same treatment through an else branch, and the refresh for a contact that is found stays as it is.

An event code that matches no case currently falls out of the switch without effect. I add a default that reports it, because a code introduced later and forgotten here would otherwise only show up as a stale tree. Whether the roster already sends some code that this model is meant to ignore still has to be checked; if it does, that code deserves its own empty case, not the default.

For unexpected failures I separate InvocationTargetException from the general catch. invokeAndWait uses that wrapper for whatever the Runnable threw, while the inline r.run() lets a runtime exception come through bare. Unwrapping with getCause means both routes produce the same kind of entry: an IllegalStateException whose message describes the event and whose cause is the real failure. A NullPointerException raised while applying an ADDED event therefore reads the same from either thread, and its stack trace survives as the cause.

I considered catching inside run() instead, which would cover both routes at once. It would mean wrapping the entire switch in another block and would still leave errors arriving through the wrapper, so handling it at the existing catch is the smaller step. The log entry's top-level type does change from the wrapper or the bare exception to IllegalStateException, which matters only to somebody who searches logs by type.

The interrupt is a separate weakness in the same place. Catching InterruptedException clears the thread's flag, and the present body holds only an ignore comment, so a notifying thread that was asked to stop never finds out. I set the flag again with Thread.currentThread().interrupt(). The queued Runnable is not withdrawn, so the tree still gets the change; only the waiting ends early. One consequence is that further notifications from that thread will not wait either until it deals with the interrupt, which is what an interrupted thread should expect. A failure that occurs after the wait was abandoned still goes unreported, as it does now.

All reports go through one private method that builds the message and passes an exception to Logging.exception, the call already used here. I hand it an IllegalStateException and never a bare Throwable, because the cause of an InvocationTargetException is typed as Throwable and I should not assume the logger accepts that. The mismatch cases pass null as the cause, which the constructor allows.

The description of the event lives in its own small method. It maps the five codes to their names, prints the raw code for anything else, always includes the group, and adds the contact only when there is one, so a group event without a contact does not end in a stray "contact null". Appending a null group prints "null" instead of failing, which matters because this text is produced precisely when an event may be malformed.

A test should send a GROUP_DELETED event for an unknown group and check that the root and its children are unchanged, then do likewise for REMOVED and UPDATED with an unknown contact. Another should interrupt a worker thread before it notifies, then check that the thread is still flagged afterwards and that the tree shows the change once the event queue has drained. Deleting a known group should still remove its node and refresh, as a guard on the ordinary path.

@@ -13,6 +13,7 @@
 
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -135,10 +136,12 @@
                         break;
 
                     case RosterEvent.REMOVED:
-                        // A contact with no matching node is silently skipped.
+                        // A contact with no matching node leaves the tree as it is and is reported.
                         child = getContactNode(rosterEvent.contact, rosterEvent.group);
                         if (child != null)
                             removeNodeFromParent(child);
+                        else
+                            reportFailure(rosterEvent, "the tree has no node for the contact", null);
 
                         break;
                     case RosterEvent.UPDATED:
@@ -153,6 +156,8 @@
                                 refresh((RosterNode) root);
                             else
                                 refresh(group);
+                        } else {
+                            reportFailure(rosterEvent, "the tree has no node for the contact", null);
                         }
                         break;
                     case RosterEvent.GROUP_ADDED:
@@ -165,8 +170,19 @@
 
                     case RosterEvent.GROUP_DELETED:
                         group = getGroupNode(rosterEvent.group);
-                        removeNodeFromParent(group);
-                        refresh(group);
+                        // getGroupNode answers with the root when nothing matches, and the root has
+                        // no parent it could be removed from.
+                        if (group == root) {
+                            reportFailure(rosterEvent,
+                                    "the tree has no removable node for the group", null);
+                        } else {
+                            removeNodeFromParent(group);
+                            refresh(group);
+                        }
+                        break;
+
+                    default:
+                        reportFailure(rosterEvent, "the tree does not handle this event code", null);
                         break;
                 }
             }
@@ -182,9 +198,14 @@
             else
                 EventQueue.invokeAndWait(r);
         } catch (InterruptedException ex) {
-            // ignore
+            // Only the wait ends here. The queued change is still applied, and the interrupt is
+            // kept so that the notifying thread can react to it.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // The wrapper says nothing useful, so the failure it carries is reported instead.
+            reportFailure((RosterEvent) arg, String.valueOf(ex.getCause()), ex.getCause());
         } catch (Exception ex) {
-            Logging.exception(this, ex);
+            reportFailure((RosterEvent) arg, ex.toString(), ex);
         }
     }
 
@@ -238,6 +259,47 @@
     }
 
     /**
+     * Logs an event that could not be applied, together with the reason. The cause is null when the
+     * event merely does not fit the current tree.
+     */
+    private void reportFailure(RosterEvent event, String reason, Throwable cause) {
+        String message = "Could not apply roster event " + describe(event) + ": " + reason;
+        Logging.exception(this, new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Names the kind of event, its group and, if it has one, its contact. Example: "REMOVED (group
+     * Work, contact Ada)".
+     */
+    private static String describe(RosterEvent event) {
+        StringBuilder buf = new StringBuilder();
+        switch (event.eventCode) {
+            case RosterEvent.ADDED:
+                buf.append("ADDED");
+                break;
+            case RosterEvent.REMOVED:
+                buf.append("REMOVED");
+                break;
+            case RosterEvent.UPDATED:
+                buf.append("UPDATED");
+                break;
+            case RosterEvent.GROUP_ADDED:
+                buf.append("GROUP_ADDED");
+                break;
+            case RosterEvent.GROUP_DELETED:
+                buf.append("GROUP_DELETED");
+                break;
+            default:
+                buf.append("with code ").append(event.eventCode);
+                break;
+        }
+        buf.append(" (group ").append(event.group);
+        if (event.contact != null)
+            buf.append(", contact ").append(event.contact);
+        return buf.append(")").toString();
+    }
+
+    /**
      * True only for a strictly deeper path. Example: ancestor [root, A] (2) and descendant [root,
      * A, x] (3): one getParentPath yields [root, A], which is equal, so true. Equal paths give
      * false.
